Checking whether an image is cached can cost a disk lookup even when the image is already in memory, because the image loading contract neither sets an order for the overall check nor says which lookups reach the disk. That hurts scrolling if the check runs while rows bind. The contract should provide a memory-first overall check and let tooling flag disk-bound lookups made on the main thread. Existing implementations must keep working.

The four cache queries are bare abstract declarations under one shared comment. isImageCache is described only as the "overall" query, so each implementing class decides how to combine the two narrower ones. Nothing discourages asking the disk first, or asking both every time, although a memory hit already settles the answer. Nor does anything warn a caller that isImageCacheInDisk and getImageCacheFileLength are file work, while isImageCacheInMemory is the cheap one. On a path that runs once per bound row, that difference matters.

The interface already has both pieces the overall answer needs, so I make isImageCache a default method that asks isImageCacheInMemory and falls through to isImageCacheInDisk only on a miss. Rewording the comment alone would leave every class to write the same short-circuit by hand. Remembering earlier answers would be faster still, but they would go stale as soon as clearMemoryCache or an eviction ran. Ordering the two lookups has no such problem, since each call asks afresh.

Take "a.png", held in memory. Today isImageCache("a.png") costs whatever the implementing class chooses, possibly a file check. With the default, the memory query returns true, the method returns true, and the disk is never asked. For "b.gif", on disk but not in memory, both queries run and the result is true. For an image in neither place, both run and the result is false. So only the memory hit gets cheaper, and a miss can still block on storage. That is why I mark isImageCache with WorkerThread as well as the two purely disk-bound queries, and leave isImageCacheInMemory unmarked as the one to use while binding.

A default method breaks no implementor. ImageLoader is an abstract class that implements this interface, and any isImageCache defined there or in a subclass still takes precedence over the default. The flip side is that such a class gains the ordering only once its own version is dropped or follows the same order, which still has to be checked. The annotation has no effect at run time, but lint may now report calls made from main-thread code, and a build that treats those reports as fatal would stop on them. I accept that, because those are the calls worth finding. WorkerThread comes from the same androidx package as DrawableRes, so no dependency is added. The module does need Java 8 language support for default methods, which is probably already on but should be confirmed.

A test should use a small fake implementation that counts calls to the two narrower queries. It should pin that a memory hit returns true with zero disk queries, that a memory miss with a disk hit returns true after exactly one, and that a miss in both returns false. The same URL string should reach both queries unchanged. It is also worth checking that the memory lookup in the real loader tolerates being called from a background thread, since the default now invites that.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,15 +35,32 @@
     void clearMemoryCache();
 
     /**
-     * Cache queries keyed by image URL: overall, memory only, disk only, and the length of the
-     * cached file.
+     * Overall cache query keyed by image URL. Memory is asked first and the disk only when memory
+     * does not hold the image, so a memory hit costs no file access. Implementations that override
+     * this should keep that order. A memory miss still reaches the disk, so call it off the main
+     * thread.
      */
-    boolean isImageCache(String imageUrl);
+    @WorkerThread
+    default boolean isImageCache(String imageUrl) {
+        if (isImageCacheInMemory(imageUrl)) {
+            return true;
+        }
+        return isImageCacheInDisk(imageUrl);
+    }
 
+    /**
+     * Memory-only cache query. Implementations must not touch the disk here, so that it stays cheap
+     * enough to call while binding list rows.
+     */
     boolean isImageCacheInMemory(String imageUrl);
 
+    /**
+     * Disk-bound cache queries: whether the image is on disk, and the length of the cached file.
+     */
+    @WorkerThread
     boolean isImageCacheInDisk(String imageUrl);
 
+    @WorkerThread
     long getImageCacheFileLength(String imageUrl);
 
     /**
